A command's full URL carries only what its href holds plus the suite key. A portlet that needs the page opened in a particular mode or for a particular object has to glue text onto the returned string, handle the escaping itself, and cope with the empty string returned on failure.

Let callers give a command named query parameters to include in its full URL, properly encoded. A caller's value should replace one the href already has under that name, and it should be possible to withdraw it. The suite key must stay reserved, and a missing name should be refused. Commands without extra parameters must produce the same URL as today.

The method getFullURL asks parseHREF for the resolved href, picks "&" or "?" depending on whether a question mark is already there, and appends suiteKey with the suite name. That is all the URL can ever hold. Nothing on the command lets a caller contribute to the query, although the language can already be set on the instance through setLanguage.

The workaround is to append to the returned string. It looks easy, because a successful result always contains a question mark by the time suiteKey is in place, so "&mode=view" would be accepted. But the method's own comment says that any exception yields an empty string, and then the caller ends up with "&mode=view" as its whole URL, which no longer looks like a failure. Each caller would also have to remember to encode its values.

Take an href that resolves to "page.jsp?a=1&mode=edit" with suite S. Today the result is "page.jsp?a=1&mode=edit&suiteKey=S". If a caller appends "&mode=view", the query holds mode twice, and a page that reads a single value probably gets the first one, edit. So the caller's wish is silently ignored, and this is the case that decides how the feature has to behave.

I therefore want the caller's value to replace the href's value instead of standing next to it. With mode set to "view" and title set to "R&D plan", the same href should give "page.jsp?a=1&suiteKey=S&mode=view&title=R%26D+plan". The old mode pair is gone, a=1 is untouched, and the ampersand in the title no longer splits the query.

For the shape of the API I follow setLanguage: a setter, setURLParameter, that stores state on the command, which getFullURL reads when it builds the string. The alternative is to hand the parameters to getFullURL on each call. That would suit a caller who needs several URLs from one command, but it forces whoever configures the command to be the one who asks for the URL. The portlet makers already create a command, set its language and then pass it on for labels and sizes, so configuring the instance fits how it is used.

The parameters live in a LinkedHashMap. Order matters little to a server, but a stable order makes the URL predictable and easy to assert on, which a plain HashMap would not guarantee. Setting a name a second time replaces its value and keeps its original position. I allow one value per name; repeated names are a different need, and nothing here calls for them.

Passing null as the value withdraws the parameter, and the href's own value then shows through again, since the href itself is never altered. An empty string is different: it is a legitimate value and goes out as "name=". I would rather state that distinction in the comment than treat the two alike, because a page can tell an absent parameter from an empty one.

Two names are refused with an IllegalArgumentException. A null or empty name can only be a mistake and would produce a meaningless pair such as "=view". The name suiteKey is reserved because getFullURL always writes it from the suite name, and a second source would bring back exactly the duplicate I want to avoid. Throwing in the setter matters here, since any exception thrown later inside getFullURL is turned into an empty string and the cause is lost.

To drop the href's own pairs I split everything after the first question mark on "&" and keep each pair that neither equals the name nor starts with the name followed by "=". Testing for the equals sign keeps a parameter called mode from removing one called modeName, and testing for equality covers a bare "mode" with no value. The comparison uses the encoded form of the name, because that is the form a name takes inside a URL.

The removal has to come before the choice between "?" and "&". For "page.jsp?mode=edit" with mode set to "view", taking out the only pair leaves "page.jsp" with no question mark, so the existing test then picks "?" and the result is "page.jsp?suiteKey=S&mode=view". Doing it afterwards would mean repairing separators by hand. The caller's parameters follow suiteKey, where a plain "&" is always right.

Rebuilding the query has a small side effect: empty pairs disappear, so "a=1&&b=2" comes back as "a=1&b=2". That is harmless, and it only happens once a parameter has been set, because the loop over the names does nothing on an empty map. An href with a fragment is already awkward today, since suiteKey is appended behind the "#". I leave that as it is, but a replaced last pair takes a fragment attached to it along, and the extra parameters otherwise land behind the fragment just as suiteKey does.

Names and values are encoded as UTF-8 with URLEncoder, which also turns a space into "+". The receiving server has to decode query strings the same way for non-ASCII values, which is probably so but still has to be checked against its configuration. The suite name keeps being written as it is now; encoding it would alter existing URLs, and that is not part of this need. If parseHREF yields null, the failure still occurs inside the try block, so the empty result holds with or without parameters.

Tests should first pin down that a command without parameters gives "page.jsp?a=1&suiteKey=S" for "page.jsp?a=1", exactly as before. Then come the two replacement examples, a modeName pair surviving when mode is set, an empty value, withdrawal by null restoring the href's value, and the two refused kinds of name. A failing parseHREF with parameters set should still give an empty string, with none of the parameters in it. Since invokeUICacheMethod is public and not final, a test subclass can override it to return a fixed href.

@@ -7,7 +7,12 @@
 package com.calnera.portlet;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -16,6 +21,11 @@
 {
    private String _language = "en";
 
+   /**
+    * Extra query parameters for the full URL, name to unencoded value, in the order first set.
+    */
+   private Map _urlParameters = new LinkedHashMap();
+
    public Command(Context context , String name) throws MatrixException
    {
       super(context , name);
@@ -24,6 +34,28 @@
    public void setLanguage(String language)
    {
       _language = language;
+   }
+
+   /**
+    * Adds a query parameter to the URL built by getFullURL, or replaces the value set earlier
+    * under the same name. Name and value are given unencoded. A null value withdraws the
+    * parameter; an empty one is sent as "name=".
+    *
+    * @throws IllegalArgumentException if the name is null or empty, or is "suiteKey", which
+    *         getFullURL always fills from the suite name
+    */
+   public void setURLParameter(String name , String value)
+   {
+      if (name == null || name.equals(""))
+         throw new IllegalArgumentException("URL parameter name is missing");
+
+      if (name.equals("suiteKey"))
+         throw new IllegalArgumentException("URL parameter suiteKey is reserved");
+
+      if (value == null)
+         _urlParameters.remove(name);
+      else
+         _urlParameters.put(name,value);
    }
 
    /**
@@ -95,6 +127,10 @@
    /**
     * Example: parseHREF yielding "page.jsp?a=1" with suite S gives "page.jsp?a=1&suiteKey=S"; any
     * exception yields an empty string.
+    *
+    * Parameters from setURLParameter follow the suiteKey, encoded as UTF-8, and replace those of
+    * the same name in the href: "page.jsp?mode=edit" with mode set to "view" gives
+    * "page.jsp?suiteKey=S&mode=view".
     */
    public String getFullURL()
    {
@@ -103,6 +139,11 @@
          String[] args = {getHref(),getSuiteName()};
          String ret = (String) invokeUICacheMethod("parseHREF",proto,args);
 
+         // Must come before the separator is chosen: the href may lose its whole query here.
+         Iterator names = _urlParameters.keySet().iterator();
+         while (names.hasNext())
+            ret = removeQueryParameter(ret,URLEncoder.encode((String) names.next(),"UTF-8"));
+
          if (ret.indexOf("?") > 0)
             ret += "&";
          else
@@ -110,11 +151,45 @@
 
          ret += "suiteKey=" + getSuiteName();
 
+         Iterator params = _urlParameters.entrySet().iterator();
+         while (params.hasNext()) {
+            Map.Entry param = (Map.Entry) params.next();
+            ret += "&" + URLEncoder.encode((String) param.getKey(),"UTF-8");
+            ret += "=" + URLEncoder.encode((String) param.getValue(),"UTF-8");
+         }
+
          return ret;
       }
       catch (Exception ex) {
          return "";
       }
+   }
+
+   /**
+    * Returns the URL without any query pair of the given encoded name. The question mark goes too
+    * when no pair is left, and empty pairs are dropped.
+    */
+   private String removeQueryParameter(String url , String encodedName)
+   {
+      int mark = url.indexOf("?");
+
+      if (mark < 0)
+         return url;
+
+      StringBuffer ret = new StringBuffer(url.substring(0,mark));
+      StringTokenizer pairs = new StringTokenizer(url.substring(mark + 1),"&");
+      String separator = "?";
+
+      while (pairs.hasMoreTokens()) {
+         String pair = pairs.nextToken();
+
+         if (!pair.equals(encodedName) && !pair.startsWith(encodedName + "=")) {
+            ret.append(separator).append(pair);
+            separator = "&";
+         }
+      }
+
+      return ret.toString();
    }
 
    public Object invokeUICacheMethod(String methodName , Class[] prot , Object[] args) throws Exception
